Two of the test sandbox's wait helpers can go wrong without a clear failure. If the worker a test waits on ends, the lock wait crashes with a NullPointerException instead of a readable failure. If a test never opens the gate for a held reply, the reply goes through after a minute as if the gate had opened. Both cases should fail plainly with a message.

The lock wait asks the thread MXBean for the worker's ThreadInfo on every pass. It then calls getThreadState() on that result without checking it. The management API returns null for a thread that is not alive. So if the worker dies before it reaches the wanted state, for example from an exception in the code under test, the first lookup after its death throws a NullPointerException from inside the loop condition. The test then reports a crash in the helper rather than the real situation. The timeout branch, "worker not "+state, is never reached in that case, because a dead thread is not simply slow.

The reply handler has the opposite weakness. It waits on go with a 60 second limit but ignores the boolean that await returns. When the limit runs out with go still shut, it restores any pending interrupt and returns true. The sending worker then carries on exactly as if the test had released it. A test that forgets to count down go, or that fails before doing so, gets a silent minute-long pause and then whatever the worker does next. That can pass or fail for the wrong reason.

For the lock wait, I rewrite the dense for-condition as a plain loop. This gives the null case its own test and its own message, "worker not alive while awaited as " plus the state. I considered checking worker.isAlive() before the lookup. That still leaves a race where the thread dies between the check and getThreadInfo, so testing the returned info itself is the reliable guard. The success condition stays the same: right state, a lock present, and that lock's identity hash equal to the worker's. The timeout keeps its exact text "worker not "+state. Example: a worker that throws before taking its own monitor today yields an NPE. With the new lines it yields an AssertionError naming BLOCKED or WAITING. A worker that is merely slow still gets up to 60 seconds and, if it never arrives, the same "worker not BLOCKED" as before.

For the reply handler, I capture await's result inside the existing retry loop. Java accepts the definite assignment, because the only break follows the assignment. If go stayed shut, the handler throws an AssertionError naming the message's what. This happens after the interrupt has been put back, so the comment about keeping it for the worker stays true. Throwing on the sender is deliberate. The reply is not delivered, and a worker killed this way then shows up in a later lock wait as "not alive" rather than as an NPE, so the two fixes support each other. When go is opened in time, nothing changes: await returns true and the method still returns true. Example: a test that never counts down go today sees the reply queued and the worker continuing after 60 seconds. With the new lines the sender fails with "go not opened for reply" and the message's what.

The helper's javadoc says the handler waits for go. I extend it to say the sender fails if go stays shut. Existing tests that do open go, and whose workers stay alive, see no difference.

@@ -63,7 +63,10 @@
     return(file);
   }
 
-  /** A reply handler that puts each message in replies, on the sending thread, and then waits for go. */
+  /**
+   * A reply handler that puts each message in replies, on the sending thread, and then waits for go;
+   * the sender fails if go is not opened in time, instead of going on as if it had been.
+   */
   public static Handler replies(final BlockingQueue<Message> replies,final CountDownLatch go)
   {
     return(new Handler(Looper.getMainLooper())
@@ -72,9 +75,10 @@
       {
         replies.add(Message.obtain(msg));
         // An interrupt still pending from cancelAll does not open go early; it is kept for the worker
-        boolean interrupted = false;
-        for(;;) try { go.await(60,TimeUnit.SECONDS); break; } catch(InterruptedException e) { interrupted = true; }
+        boolean interrupted = false,opened;
+        for(;;) try { opened = go.await(60,TimeUnit.SECONDS); break; } catch(InterruptedException e) { interrupted = true; }
         if(interrupted) Thread.currentThread().interrupt();
+        if(!opened) throw new AssertionError("go not opened for reply "+msg.what);
         return(true);
       }
     });
@@ -95,8 +99,15 @@
   public static void awaitOwnLock(Thread worker,Thread.State state) throws Exception
   {
     long end = System.currentTimeMillis()+60000;
-    for(ThreadInfo info ; ((info = ManagementFactory.getThreadMXBean().getThreadInfo(worker.getId())).getThreadState() != state)
-        || (info.getLockInfo() == null) || (info.getLockInfo().getIdentityHashCode() != System.identityHashCode(worker)) ; Thread.sleep(10))
+    for(;;)
+    {
+      ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(worker.getId());
+      // A worker that is no longer alive has no info, and can never reach state
+      if(info == null) throw new AssertionError("worker not alive while awaited as "+state);
+      if((info.getThreadState() == state) && (info.getLockInfo() != null)
+          && (info.getLockInfo().getIdentityHashCode() == System.identityHashCode(worker))) return;
       if(System.currentTimeMillis() > end) throw new AssertionError("worker not "+state);
+      Thread.sleep(10);
+    }
   }
 }
